The array group summary lists each array with its own physical and spare drive counts, but it gives no group-wide figures. A page that wants to show how many drives and spares the whole group holds must re-parse the per-row count strings. The helper should offer these two totals directly, and they should stay consistent with the rows it builds.

Today initArrayGroupSummaryTable walks the children of the selected "Arrays" node. For each array it fills a ResourceNode with counts converted to text. The physical drive count comes from ccodeArray.getHardDriveCount(). The spare count is "0" unless getAssignedSpareCount() is greater than zero. The helper exposes only the two lists. Anyone who wants a total across the group has to read the rows back and parse the strings. The backing bean builds a fresh ArrayGroupHelper from the tree's selected node each time, so the helper is the natural place to hold these aggregates.

I will keep two int fields, totalPhysicalDriveCount and totalSpareDriveCount, each with a plain getter. The loop adds to them at the same point where it reads the per-array values. I prefer this over a second pass over groupNode's children afterwards, because that would repeat the casts and could disagree with the table if the walk fails partway. I also prefer it over summing arrayTable in the getters. That would mean reading back counts that were already turned into strings, and it relies on ResourceNode accessors this class does not use today.

The totals must follow the same rules as the displayed cells. The physical total adds getHardDriveCount() as is. The spare total adds only inside the existing assignedSpareCount > 0 branch. A zero or negative spare count therefore adds nothing, just as that row shows "0". init() is public and each run starts with fresh lists. The totals must be reset at that same spot, or a second init would double them. Because the reset happens there, a selected node of another type leaves both totals at 0, along with the empty tables.

The catch block keeps rows collected before a failure. With accumulation placed just before the spare cell is written, the totals likewise include only arrays whose counts have been read. An array whose raid object is not a CcodeArray fails at its cast before anything is added. A ClassCastException in the nested logical-device loop happens after the array row and its counts are already recorded, so the totals still match arrayTable. Nothing else changes: list contents, their order and the per-row strings stay as they are, and existing callers see no difference.

Example: the group has two arrays with hard drive counts 3 and 4 and assigned spare counts 1 and -1. Today the rows show "3"/"1" and "4"/"0", and no total exists. After the change the rows are identical, getTotalPhysicalDriveCount() returns 7 and getTotalSpareDriveCount() returns 1. Calling init() again still yields 7 and 1, not 14 and 2. A test should pin down those sums, the non-"Arrays" case returning 0 for both, and the repeat-init case.

@@ -27,6 +27,12 @@
 	/** Logical devices table. **/
 	private List<ResourceNode> logicalDevicesTable =  new ArrayList<ResourceNode>();
 	
+	/** Physical drive count summed over all arrays in the group. **/
+	private int totalPhysicalDriveCount;
+	
+	/** Assigned spare drive count summed over all arrays in the group. **/
+	private int totalSpareDriveCount;
+	
 	
 	/**
 	 * Creates an empty helper.
@@ -72,6 +78,24 @@
 	}
 	
 	/**
+	 * Returns the physical drive count summed over all arrays in the group.
+	 * @return the total physical drive count
+	 */
+	public int getTotalPhysicalDriveCount()
+	{
+		return totalPhysicalDriveCount;
+	}
+	
+	/**
+	 * Returns the assigned spare drive count summed over all arrays in the group.
+	 * @return the total spare drive count
+	 */
+	public int getTotalSpareDriveCount()
+	{
+		return totalSpareDriveCount;
+	}
+	
+	/**
 	 * Inits all the defined methods.
 	 */
 	@Override
@@ -89,10 +113,12 @@
 				
 		try
 		{
-			// Fresh lists on every run, so calling init again replaces the rows instead of
-			// appending duplicates.
+			// Fresh lists and zeroed totals on every run, so calling init again replaces the rows
+			// instead of appending duplicates or adding to the previous totals.
 			arrayTable = new ArrayList<ResourceNode>();
 			logicalDevicesTable = new ArrayList<ResourceNode>();
+			totalPhysicalDriveCount = 0;
+			totalSpareDriveCount = 0;
 			
 			
 			// Only a selected node of type "Arrays" (any case) fills the tables; any other type
@@ -134,8 +160,12 @@
 					// "2".
 					int assignedSpareCount = ccodeArray.getAssignedSpareCount();
 					
+					// Group totals follow the same values as the row cells.
+					totalPhysicalDriveCount += ccodeArray.getHardDriveCount();
+					
 					if(assignedSpareCount > 0)
 					{
+						totalSpareDriveCount += assignedSpareCount;
 						arrayResourceNode.setSpareDriveCount(Integer.toString(assignedSpareCount));
 					}
 
